Inside the album viewer, a page's link areas are passed around as untyped object pairs. Every place that reads one has to know that the first element is the rectangle and the second is the target, and cast each of them. Back and forward history are also two copies of the same step with the stacks swapped. The viewer should keep one clear notion of a link and one history step. The aim is that painting and click handling cannot drift apart or pick the wrong element. Links, history, painting and clicks must behave exactly as they do now.

Today `links()` turns the `page.N.links` property of the current page into a `List<Object[]>`. Each array holds a `Rectangle` at index 0 and the trimmed target string at index 1. Its javadoc even has to explain that "the target" is "the last element". Two readers depend on that layout. `followLink` does `((Rectangle) link[0]).contains(px, py)` and then `(String) link[1]`. `paintComponent` does `(Rectangle) link[0]` for the hot-spot outlines. None of this is checked by the compiler. If someone later adds a third element, reorders the pair, or stores the target first, both places still compile and only fail with a `ClassCastException` at run time.

The fix I want is a small private static nested type holding the area and the target as final fields. The parsing of one `x,y,w,h,target` entry moves into a static factory on it. `links()` then returns `List<Link>`, and the two readers use `link.area` and `link.target` directly. I keep the type private because the link data never leaves the viewer. `NavigationPanel`, `YBIRuntime` and the tests only call public methods such as `goTo`, `getPageCount` and `getCurrentPage`, and none of those signatures changes.

I considered a lighter fix: keep `Object[]` and add two tiny accessor methods that do the casts. That still leaves an untyped array travelling through the code, and it adds two helpers just to hide a design that is the real problem. A proper class also gives the parsing rule a natural home. The rule is the `split(",", 5)` limit that keeps commas inside the target, plus the five-part requirement, and the comment explaining it can sit right next to it.

The factory keeps the parsing exactly as it is. It splits with limit 5, trims each part, builds `new Rectangle(x, y, w, h)` from the first four, and takes the trimmed fifth part as the target. When the split does not give exactly five parts it returns null, and `links()` skips that entry. Before, the code added only when `p.length == 5`. Because the limit is 5, the length can never exceed five, so "not five" and "fewer than five" are the same condition. `links()` still reads `album.getProperty("page." + current + ".links", "")` and still splits on `;`, so the result order stays the same. The comment about an empty spec splitting to one empty entry stays true: that entry splits to one part and is skipped.

Two example entries show the parsing is unchanged. "10,20,100,40,page:3" gives a 100 by 40 rectangle at 10,20 with target "page:3", both now and after the change. "0,0,50,50,a,b" keeps "a,b" as the target because of the limit. "5,5,10" is skipped in both versions. A non-numeric coordinate such as "x,0,1,1,page:2" still throws `NumberFormatException` from `Integer.parseInt`. It is thrown from inside the factory instead of inline in the loop, but it still propagates out of `links()` to the same callers.

`followLink` keeps its geometry exactly as it is. It still computes the scale, removes the centring offset with the double arithmetic already there, then walks the links in order and follows only the first one that contains the point. Only the loop header and the two casts change, and the `page:` versus web-address branching stays word for word. `paintComponent` likewise keeps its scaled rectangle drawing. Only its loop header changes, and `Rectangle r = (Rectangle) link[0]` becomes `Rectangle r = link.area`.

The second duplication is the history pair. `historyBack` checks that `backHistory` is not empty, pushes `current` onto `fwdHistory`, pops the last entry of `backHistory` and calls `goTo(..., false)`. `historyForward` does the same with the two lists swapped. I'm folding both into one private step that takes the list to pop from and the list to push onto. The public methods become one-line calls that pass the stacks in the right order. I prefer this to making one method delegate to the other with a direction flag, because passing the two lists states the symmetry directly and there is no flag to misread.

The history behaviour must not move at all. The order inside the step stays the same: push the page left, then pop and `goTo` with `remember` false. That matters because `goTo` with `remember` false neither adds to the back stack nor clears the forward stack. The existing comment about the back stack not being refilled applies to both directions, so I'm rewording it to talk about "the other stack" and move it into the shared step, where it stays accurate. `from.remove(from.size() - 1)` still resolves to the index overload, since the argument is an `int`, and the returned `Integer` unboxes into `goTo` as it does today.

Here is a history example. Suppose pages 1 then 2 were left by stepping, so `backHistory` is [1, 2], `fwdHistory` is empty, and page 3 is shown. Pressing back, now and after the change, leaves `fwdHistory` as [3], `backHistory` as [1], and page 2 shown. Pressing forward then gives `backHistory` [1, 2], `fwdHistory` empty, and page 3 again. With an empty source stack, both versions do nothing.

A few edge cases I checked. If a popped target equalled `current`, `goTo` would return early after the page had already been pushed. That quirk is unchanged, because the order inside the step is the same. It also cannot normally arise, since recorded pages always differ from the page moved to. The `Link` factory returning null is the only new null in the code, and it is consumed immediately inside `links()` and never escapes. The nested class needs no new imports, because `Rectangle`, `List` and `ArrayList` are already imported.

Outside the link and history code, nothing else changes. There is no new public API, the `album.properties` format stays as it is, and the comments describing link parsing move with the code so none of them becomes false. The javadoc of `links()` loses the "last element" wording because the target now has its own named field.

For tests, `BookViewerTest` already calls `goTo(4, true)` and checks `isPlaying()`. I'd add a case that goes forward twice, then back twice and forward once, and asserts `getCurrentPage()` after each step to pin the history symmetry. A second case with a spec like "10,20,100,40,page:3;5,5,10" would check that a click inside the first area opens page 3 and that the malformed entry is ignored. Simulating that click probably needs the panel sized and a `MouseEvent` dispatched, which still has to be checked against how the existing test builds its viewer.

@@ -66,6 +66,29 @@
 	private Clip musicClip;
 	private float gain;
 
+	/** One clickable area of a page, in page pixels, and where it leads. */
+	private static class Link {
+		final Rectangle area;
+		final String target;
+
+		Link(Rectangle area, String target) {
+			this.area = area;
+			this.target = target;
+		}
+
+		/** Reads one <code>x,y,w,h,target</code> entry, or gives null when it has fewer than five parts. */
+		static Link parse(String entry) {
+			// The limit of 5 keeps any commas of the target inside the fifth part. For example,
+			// "10,20,100,40,page:3" gives a 100 by 40 area at 10,20 that opens page 3.
+			String[] p = entry.split(",", 5);
+			if (p.length != 5) {
+				return null;
+			}
+			return new Link(new Rectangle(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()),
+					Integer.parseInt(p[2].trim()), Integer.parseInt(p[3].trim())), p[4].trim());
+		}
+	}
+
 	public BookViewer(YBIRuntime runtime, File folder) throws IOException {
 		this.runtime = runtime;
 		this.folder = folder;
@@ -146,18 +169,20 @@
 	}
 
 	public void historyBack() {
-		if (!backHistory.isEmpty()) {
-			// The page left goes on the forward stack. The target is opened without remembering,
-			// so the back stack is not refilled.
-			fwdHistory.add(current);
-			goTo(backHistory.remove(backHistory.size() - 1), false);
-		}
+		stepHistory(backHistory, fwdHistory);
 	}
 
 	public void historyForward() {
-		if (!fwdHistory.isEmpty()) {
-			backHistory.add(current);
-			goTo(fwdHistory.remove(fwdHistory.size() - 1), false);
+		stepHistory(fwdHistory, backHistory);
+	}
+
+	/** Opens the last page of <code>from</code>, keeping the page left on <code>to</code>. */
+	private void stepHistory(List<Integer> from, List<Integer> to) {
+		if (!from.isEmpty()) {
+			// The page left goes on the other stack. The target is opened without remembering,
+			// so goTo neither refills the back stack nor clears the forward stack.
+			to.add(current);
+			goTo(from.remove(from.size() - 1), false);
 		}
 	}
 
@@ -255,19 +280,16 @@
 		runtime.closed();
 	}
 
-	/** The link areas of the current page, in page pixels, each with its target as the last element. */
-	private List<Object[]> links() {
-		List<Object[]> result = new ArrayList<Object[]>();
+	/** The link areas of the current page, in page pixels, each with its target. */
+	private List<Link> links() {
+		List<Link> result = new ArrayList<Link>();
 		// An empty or absent spec splits to one empty entry, which has fewer than five parts and
 		// is skipped.
 		String spec = album.getProperty("page." + current + ".links", "");
-		for (String link : spec.split(";")) {
-			// The limit of 5 keeps any commas of the target inside the fifth part. For example,
-			// "10,20,100,40,page:3" gives a 100 by 40 area at 10,20 that opens page 3.
-			String[] p = link.split(",", 5);
-			if (p.length == 5) {
-				result.add(new Object[] {new Rectangle(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()),
-						Integer.parseInt(p[2].trim()), Integer.parseInt(p[3].trim())), p[4].trim()});
+		for (String entry : spec.split(";")) {
+			Link link = Link.parse(entry);
+			if (link != null) {
+				result.add(link);
 			}
 		}
 		return result;
@@ -288,9 +310,9 @@
 		// page pixel 100,200.
 		int px = (int) ((x - (getWidth() - pageImage.getWidth() * s) / 2) / s);
 		int py = (int) ((y - (getHeight() - pageImage.getHeight() * s) / 2) / s);
-		for (Object[] link : links()) {
-			if (((Rectangle) link[0]).contains(px, py)) {
-				String target = (String) link[1];
+		for (Link link : links()) {
+			if (link.area.contains(px, py)) {
+				String target = link.target;
 				// page:K targets go through goTo with history; any other target is handed to the
 				// web page launcher.
 				if (target.startsWith("page:")) {
@@ -317,8 +339,8 @@
 		g.drawImage(pageImage, x, y, w, h, null);
 		if (showHotSpots) {
 			g.setColor(Color.YELLOW);
-			for (Object[] link : links()) {
-				Rectangle r = (Rectangle) link[0];
+			for (Link link : links()) {
+				Rectangle r = link.area;
 				// Link rectangles get the same scale and offset as the page image, so the outlines
 				// line up with it.
 				g.drawRect(x + (int) (r.x * s), y + (int) (r.y * s), (int) (r.width * s), (int) (r.height * s));
